The account list row that shows a third-party binding can display its title, user name and bound state, but its action button does nothing on its own. Anyone building a list of these rows has to reach into the button themselves, and each time the row is rebound to a different account they must wire the handler again so it knows which account it belongs to.

The row should accept a single handler for the action button and pass it the account currently shown whenever the button is tapped. Clicks for an account that is already bound, or when no account is set, should be ignored. The new handler must follow the binding's usual deferred-rebind behaviour, and everything the row displays today must stay unchanged.

Right now the binding owns one variable, the `SecurityAccountItem` held in `mItem`. `setItem` stores it, sets dirty bit 0x1L and asks for a rebind. `executeBindings` then drives the title, the user name text and visibility, the `tvUserState` visibility and the `btnAction` visibility from the item. Nothing in these lines ever calls `setOnClickListener` on `btnAction`. The button is made visible only when `data.bound` is false, so it is clearly the call to action for an unbound account, yet the binding has no way to say what happens when it is pressed.

That leaves the wiring to whoever creates the binding. The mapper and the test construct it only with a component and a view, so an adapter would have to call `btnAction.setOnClickListener` itself and rebuild the closure on every bind to capture the right item. That is easy to get wrong. A recycled row can keep a closure over the previous account, and a click that lands between `setItem` and the pending rebind reaches a handler that knows nothing about the new state.

What I want is a small listener type that receives both the clicked view and the item, plus a setter on the binding. The binding attaches one stable `View.OnClickListener` to `btnAction`. That listener reads `mActionClickListener` and `mItem` at the moment of the click, not when the binding ran. Because it reads the current item on each click, nothing has to be rebuilt when the item changes. Recycling a row just means calling `setItem`, and the next click reports the new account.

One route the code hints at is the `setVariable` path, so the listener could be set by id like the item. That needs a variable id, and only `AccountBr.securityBr` is available here. Inventing another id would mean touching the generated id holder and the layout, which is outside this class. Declaring a new abstract setter on `AppBindItemBinding` is also out of scope. So the listener gets a plain public setter and getter on the implementation class. Callers that hold the binding as this type can use them, and nothing that goes through `setVariable` changes.

The setter follows the same pattern as `setItem`. It stores the field, ORs a dirty bit under `synchronized(this)` and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no id to notify with. For the bit I need one that is not already taken. The item uses 0x1L, `invalidateAll` uses 0x2L, and `executeBindings` ORs in 0x4L through 0x200L to track which branch was taken. The first free bit is 0x400L. I will document the bit next to `mDirtyFlags` so the next reader does not reuse it.

In `executeBindings` I take a snapshot of `mActionClickListener` next to the existing snapshot of `mItem`. At the end I apply it under the mask 0x402L. That mask covers the new bit and the invalidate-all bit, so the first bind after construction also decides whether the button gets a handler. `invalidateAll` sets exactly 0x2L, which falls inside the mask, so it needs no change. None of the ORs inside the method touch 0x2L or 0x400L. When the snapshot is non-null the stable callback is attached, and when it is null the button's listener is cleared, so the view does not keep dispatching to nothing.

I keep the item out of that mask on purpose. The callback reads `mItem` lazily, so an item-only rebind has no reason to touch the click listener. The reverse case is also handled. A listener-only rebind leaves `dirtyFlags & 0x3L` at zero, so `rebindFlags` is zero and the title, user name and visibility calls are skipped as before. Those calls run only under `rebindFlags`, so what the row displays does not depend on whether a listener was ever set.

The guard inside the callback covers three edge cases. There may be no listener, for instance a click that lands after the listener was cleared but before the rebind runs. There may be no item, if the row is clicked before `setItem`. Or the item may already have `bound` true, having just changed while the button is still visible because the rebind is pending. In all three the click is swallowed. The bound check matches the visibility rule already in the method, where `btnActionVisibility` is `View.VISIBLE` only when `dataBound` is false. So the listener only ever hears about accounts for which the button is actually meant to be shown.

Here is a concrete run. Take an item with `bound` false and some title, and a listener that has been set. Today, after binding, `btnAction` is visible and a tap does nothing. With the change, the first `executeBindings` sees 0x2L | 0x1L | 0x400L. It sets the text and visibilities exactly as before and attaches `mBtnActionCallback`, and a tap calls `onActionClick(btnAction, item)`. Now rebind the same row to an item with `bound` true. Only 0x1L is dirty, so the click listener is not touched, `btnAction` becomes `View.INVISIBLE`, and even a forced click is ignored by the bound check.

The anonymous inner class reads `mItem`, which is declared on the parent binding class. The existing code already reads and writes it from this class, and access from a nested class of a subclass is allowed. I use an anonymous class, not a lambda, to stay in the explicit style this class is written in. `View` is already imported, so no new imports are needed.

The callback is created once per binding and is final. Setting the listener repeatedly therefore never allocates, and `setOnClickListener` is only called again when the listener is set or when everything is invalidated. The callback also holds the binding, and through it the views, but a row's own button already does that, so it adds no new leak.

A test should build the binding as the existing test does and call `setActionClickListener`, `setItem` and `executePendingBindings`. A `performClick` on `btnAction` should deliver exactly that item. A bound item, or a cleared listener, should produce no callback. Switching items without touching the listener should make the next click report the new item. The existing text and visibility assertions should pass without change.

@@ -18,8 +18,28 @@
 public class AppBindItemBindingImpl extends AppBindItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // 0x1L: item, 0x2L: invalidate all, 0x400L: action click listener
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mboundView0;
+    private OnActionClickListener mActionClickListener;
+    private final View.OnClickListener mBtnActionCallback = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnActionClickListener listener = mActionClickListener;
+            SecurityAccountItem item = mItem;
+            if (listener == null || item == null || item.bound) {
+                return;
+            }
+            listener.onActionClick(view, item);
+        }
+    };
+
+    /**
+     * Receives clicks on the action button together with the item the row currently shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(View view, SecurityAccountItem item);
+    }
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_logo, 5);
@@ -86,6 +106,18 @@
         super.requestRebind();
     }
 
+    public void setActionClickListener(OnActionClickListener listener) {
+        this.mActionClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public OnActionClickListener getActionClickListener() {
+        return mActionClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -94,6 +126,7 @@
             mDirtyFlags = 0;
         }
         SecurityAccountItem data = mItem;
+        OnActionClickListener actionClickListener = mActionClickListener;
         boolean isBound = false;
         long itemDirty = dirtyFlags & 0x3L;
         String title;
@@ -150,6 +183,10 @@
             this.tvUserName.setVisibility(userNameVisibility);
             this.tvUserState.setVisibility(userStateVisibility);
         }
+        if ((dirtyFlags & 0x402L) != 0) {
+            // the callback reads the current item on click, so item changes need no new listener
+            this.btnAction.setOnClickListener(actionClickListener != null ? mBtnActionCallback : null);
+        }
     }
 
     @Override
